Phone validation always reads a number without a leading + and country code as a US number. A user in Britain or Germany who types a correct number in the usual local form is told it is invalid.

Callers should be able to say which country's rules apply, by country code in either letter case or by locale, and to check a text field directly by the locale of its own screen. A locale without a usable country falls back to US rules. With an unknown country code, only numbers in + form can pass. Existing calls must keep their results.

The whole problem sits in one argument. `isValidPhoneNumber` passes the literal "US" to `phoneUtil.parse` as the default region, and the comment above that call says so: numbers without a leading + and country code are parsed as US numbers. The caller passes only the text and has no way to influence that choice.

The parser needs such a region because a national number is ambiguous on its own. When the text starts with + and a country code, the number names its own country and the default region does not matter. When it does not, the same digits can be a good number in one country and nonsense in another. So the present function is right for international text and for US national text, and wrong for most people who type their number as they would dial it at home.

A London number shows the effect. For "020 7946 0018" the present code parses with "US", and eleven digits beginning with 0 do not make a US number, so the answer is false. With "GB" as the region, the leading 0 is the national prefix, the rest fits the British numbering plan, and the answer becomes true. For "+44 20 7946 0018" the answer is true under either region, because the text carries its own country code.

I keep the single-argument function and give it siblings, instead of changing what it assumes. Switching it to the device's country would silently alter the answer for every existing caller, and some of them probably do want US rules. It now delegates with `DEFAULT_PHONE_REGION`, which is "US", so the parser receives the same region string as before. I also prefer separate overloads to a Kotlin default parameter, because a default parameter would change the compiled signature, and Java callers would then have to pass both arguments.

The base overload takes a `regionCode` string. The phone library compares region codes in upper case, so "gb" would count as unknown if it were passed through as it is. I therefore uppercase the code, and I do it with `Locale.ROOT`. Under a Turkish default locale, a locale-sensitive conversion could turn the i in "it" into a dotted capital, and Italy would then stop matching.

An unsupported code such as "XX" needs a defined result. For text without a +, the parser throws `NumberParseException` because it has no country to work with. The existing `catch` already turns that into null, which ends as false, as the comment about unparsable text promises. Text in + form still parses. I do not replace an unknown explicit code with US, because that would hide a caller's mistake behind a plausible answer.

The locale overload is different, because a locale often has no usable country through nobody's fault. `Locale.ENGLISH` has an empty country, and Latin American Spanish can carry the area code "419", which is not a country. `toPhoneRegion` therefore looks the country up in the library's `supportedRegions` and returns `DEFAULT_PHONE_REGION` when it is absent. That gives such users exactly the rules they have today, where a strict version would reject every national number they type. `Locale.UK`, in contrast, resolves to "GB".

For the text field case I add `hasValidPhoneNumber` on `TextView`. It fits beside `setTextColorRes`, which also works from the view's own `context`. It reads the locale from that context's configuration and not from `Locale.getDefault()`, since an app that offers its own language setting can wrap the context with a different locale. `Locale.getDefault()` serves only when the configuration's locale list has no first entry.

I use `ConfigurationCompat` for that lookup because the platform's own locale list on `Configuration` exists only from API level 24, and the older single `locale` field is deprecated. The compat class handles both, and it comes from androidx.core, which also provides `ContextCompat`. `TextView` has a text locale too, but that one is meant for choosing glyphs and can be set for typographic reasons, so it is a poorer hint about the user's country.

There is a limit that I accept. The locale of a screen is only a guess at the country of a number: someone who lives in Germany with a phone set to US English still gets US rules from `hasValidPhoneNumber`. A form with its own country picker should pass the chosen code to the `regionCode` overload. For this reason the three ways in remain separate, and no caller moves to the locale-based one on its own. The region also only decides how national text is read. It does not require the number to belong to that country, so a British number in + form still passes with "DE".

Null text needs no extra handling. The parameter stays `CharSequence?` in all three overloads, and the text goes straight to the parser inside the `try`. The parser reports null as not a number through the same `NumberParseException`, so the result is false whichever overload is used. An empty text field takes the same route.

Tests should pin "020 7946 0018" as false with one argument, and as true with "GB", "gb" and `Locale.UK`. They should pin the + form as true in all of those cases and also with "XX", while the national form with "XX" is false. For `Locale.ENGLISH`, a national number should give the same answer as the single-argument call. Null should be false everywhere. `hasValidPhoneNumber` needs an Android test with a `TextView` built on a context whose configuration is set to `Locale.UK`, preferably while the default locale is US, so that reading the wrong source makes it fail.

@@ -1,14 +1,16 @@
 /*
  * Helpers for Android views and bindings. They read a context or string resources through a
  * binding's root view, change visibility and enabled state, show or hide the soft keyboard, and
- * validate email and phone text. Several helpers come both as a top-level function and as an
- * extension with its own JvmName, so Java callers see a distinct static method name for each.
+ * validate email and phone text. Phone text is read by US rules unless the caller names another
+ * country. Several helpers come both as a top-level function and as an extension with its own
+ * JvmName, so Java callers see a distinct static method name for each.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package com.privovik.common.utils
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 val pattern: Pattern = EMAIL_PATTERN
 
 /**
+ * Region for phone text that has no country code of its own, when nothing better is known.
+ */
+private const val DEFAULT_PHONE_REGION = "US"
+
+/**
  * INVISIBLE hides the view but keeps its layout space.
  */
 public fun setVisibleOrInvisible(view: View, visible: Boolean) {
@@ -101,6 +108,17 @@
 
 public fun TextView.setTextColorRes(color: Int) {
     setTextColor(ContextCompat.getColor(context, color))
+}
+
+/**
+ * Checks the view's text as a phone number. Numbers without a leading + and country code are read
+ * by the rules of the country in the locale of the view's own context, which can differ from the
+ * default locale of the process.
+ */
+public fun TextView.hasValidPhoneNumber(): Boolean {
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        ?: Locale.getDefault()
+    return isValidPhoneNumber(text, locale)
 }
 
 /**
@@ -137,17 +155,49 @@
         else -> true
     }
 
+/**
+ * The country of this locale if phone numbers can be parsed for it. A locale may have no country
+ * at all, or an area code such as "419", and then the default region is used.
+ */
+private fun Locale.toPhoneRegion(): String {
+    val region = country.uppercase(Locale.ROOT)
+    return if (region in PhoneNumberUtil.getInstance().supportedRegions) {
+        region
+    } else {
+        DEFAULT_PHONE_REGION
+    }
+}
+
 public fun isValidEmail(target: CharSequence?): Boolean {
   // matches() needs the whole text to fit the pattern, so an address with trailing text fails.
   return !(target === null || target.isEmpty()) && EMAIL_PATTERN.matcher(target).matches()
 }
 
+/**
+ * Numbers without a leading + and country code are read as US numbers.
+ */
 public fun isValidPhoneNumber(phoneNumberStr: CharSequence?): Boolean {
+  return isValidPhoneNumber(phoneNumberStr, DEFAULT_PHONE_REGION)
+}
+
+/**
+ * Numbers without a leading + and country code are read by the rules of the locale's country, or
+ * as US numbers if the locale has no usable country.
+ */
+public fun isValidPhoneNumber(phoneNumberStr: CharSequence?, locale: Locale): Boolean {
+  return isValidPhoneNumber(phoneNumberStr, locale.toPhoneRegion())
+}
+
+/**
+ * regionCode is a two-letter country code such as "DE", in upper or lower case. It only decides
+ * how numbers without a leading + and country code are read, so numbers of other countries still
+ * pass in + form. With an unknown code, only numbers in + form can pass.
+ */
+public fun isValidPhoneNumber(phoneNumberStr: CharSequence?, regionCode: String): Boolean {
   val phoneUtil = PhoneNumberUtil.getInstance()
-  // Numbers without a leading + and country code are parsed as US numbers. Text that cannot be
-  // parsed gives false instead of throwing.
+  // Text that cannot be parsed gives false instead of throwing.
   val phoneNumber = try {
-    phoneUtil.parse(phoneNumberStr, "US")
+    phoneUtil.parse(phoneNumberStr, regionCode.uppercase(Locale.ROOT))
   } catch (e: NumberParseException) {
     null
   }
